Editing the nickname on the user information screen is unreliable. The keyboard's Done key does nothing, so the change can only be sent with the title bar's OK button. A user with no saved nickname can never enable OK. A nickname of only spaces, or one that differs from the saved one only by surrounding spaces, counts as a change. OK can be tapped again while a change is still waiting for its answer. On success, whatever the field holds at that moment is stored, which may not be what was sent. The flow should send one clean nickname at a time and store exactly that one.

Today the nickname row is set up in bindItem for position 0. The field gets IME_ACTION_DONE and TYPE_CLASS_TEXT, a TextWatcher and a focus listener. The title bar's OK button reads the field's text and passes it straight to member.changeNickname. The answer comes back through memberInfoListener. On "success" it saves holder.editText.getText() to SharedPreferencesUtility, and on "failed" it writes the saved nickname back into the field. The comment above the listener already admits that anything typed after the request went out is what gets stored.

I see several gaps in that flow. Nothing records which nickname was actually submitted, and nothing checks whether a submission is still running. First, the watcher's condition requires savedNickname != null, so a user who has never had a nickname can type any text and OK stays disabled. Second, the comparison uses the raw text. If the saved value is "abc", typing "abc " enables OK, and "abc " with the trailing space is sent. A field of three spaces counts as non-empty, so it passes as well. Third, OK stays enabled after a tap, so two taps send two requests. Fourth, the field declares a Done action, but there is no OnEditorActionListener, so pressing Done on the keyboard does nothing useful.

The length cap is also awkward. onTextChanged cuts the text at 20 characters, writes it back with setText, and re-enters itself. The outer call then carries on with a reassigned local. An InputFilter.LengthFilter on the field does the same job without re-entering the watcher. So I will introduce a MAX_NICKNAME_LENGTH of 20 and append that filter to whatever filters the field already has. I copy the existing array instead of replacing it, because the layout may set its own filters and I do not want to drop them. There is one behaviour difference. For a paste into an empty field, both approaches keep the first 20 characters. For an insertion in the middle of existing text, the old code cut the tail of the whole string, while the filter drops only the part of the insertion that does not fit. I think that is the more natural result. The filter is installed after bindItem's initial setText, so a stored nickname longer than 20 characters still shows in full at bind time, as it does now.

The central piece is a pendingNickname field. It holds the trimmed nickname that was handed to member.changeNickname and stays non-null until memberInfoListener reports "mod_nickname". A single submitNickname method does the sending for both the OK button and the Done key. It returns early when itemViews is null, preserving the current guard, and also when a request is pending. Otherwise it trims the field's text and refuses anything that is empty or equal to the saved nickname. If the text passes, it records pendingNickname, disables OK and calls changeNickname. I set pendingNickname before the call, so the state is already correct even if Member happens to answer synchronously. The method returns whether a request went out, so the Done handler knows whether to close the keyboard itself.

I considered locking the field with setEnabled(false) while a request runs. I decided against it. Probably Member reports every outcome, including network errors, through the listener, but that still has to be checked. If some path never calls back, a locked field would leave the screen unusable. Disabling OK and ignoring repeat submissions costs less, and onCreateView resets pendingNickname to null, so a new view never inherits a stuck request.

The watcher body becomes a call to updateNicknameControls, and the listener calls the same method. It compares the trimmed text against the saved value and treats a null saved value as "different". It keeps the present shape. When the text is non-empty and differs, the clear icon and OK are shown, and OK is enabled only when the trimmed text is non-empty and no request is pending. Otherwise the icon is hidden and OK is disabled but left visible. Take a saved nickname of "abc". Typing "abcd" shows the icon and enables OK, as now. Typing "abc " now hides the icon and disables OK, where before it enabled OK. A field holding "   " shows the clear icon, so the spaces are easy to remove, but OK stays disabled. With no saved nickname, typing "neo" now enables OK, where before it never could.

memberInfoListener changes in a few ways. It reads pendingNickname into a local and clears the field before any setText, so the watcher that fires during setText already sees no request in flight. On "success" it saves the submitted nickname rather than the field's current text. Suppose "abcd" was sent and the user typed "abcde" while waiting. "abcd" is stored, "abcde" stays in the field, and the recalculation enables OK again for the new text. If the field still holds the submitted nickname apart from surrounding spaces, the listener rewrites it in trimmed form and moves the cursor to the end. If no request was recorded, for instance because the answer arrives after the view was rebuilt, it falls back to the field's trimmed text, which is close to the old behaviour. "failed" restores the saved nickname as before. Any other result leaves the text alone. After every result, the listener recalculates the controls, hides the keyboard and clears focus, so the existing ending stays.

The Done handler accepts IME_ACTION_DONE, and also a hardware Enter key event for keyboards that report IME_NULL. It submits only on the key-down, so a key-up does not submit a second time. If nothing was sent, because the text is unchanged, blank or already pending, it hides the keyboard and clears focus itself, which is what a user expects from Done. If a request was sent, the listener closes the keyboard when the answer arrives. In both cases it returns true so the framework does not apply its own default handling on top.

I leave the focus listener alone. Gaining focus with text still shows OK, and its enabled state is whatever the last recalculation left. Losing focus still hides OK. The close icon's click handler already clears the text through setText(null). That passes through the watcher, and the zero-length branch of updateNicknameControls hides the icon and disables OK, so its comment stays true.

Callers are not affected. MainActivity still constructs the fragment with no arguments, and the settings test only refers to the class itself. The public surface of the class is unchanged. What a user notices is the Done key, nicknames now being sent trimmed, the ability to set a first nickname, and repeat taps being ignored while a change is waiting.

New imports are needed: android.text.InputFilter for the length filter and android.view.KeyEvent for the editor action signature. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should pin down these cases. With saved "abc", "abc " leaves OK disabled. With no saved nickname, "neo" enables OK. A second OK tap while pending does not call changeNickname again. On success the submitted value is stored even if the field changed in the meantime. Done sends the same request as OK. Pasting 25 characters into an empty field leaves 20.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +68,11 @@
 
     private static final String TAG = "UserInfoFragment";
 
+    /**
+     * Longest nickname the field accepts; longer input is cut by the field's input filter.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private MainActivity activity;
     private ViewGroup rootView;
     private TitleLayout titleLayout;
@@ -98,10 +105,18 @@
     private Member member;
 
     /**
-     * Handles only the "mod_nickname" result. On "success" the field's current text is saved, so
-     * anything typed after the request was sent is what gets stored; on "failed" the field goes
-     * back to the saved nickname; any other result leaves the text alone. In every case the
-     * keyboard is hidden and the field loses focus.
+     * The trimmed nickname handed to member.changeNickname, or null when no change is waiting for
+     * its result. While it is set, further submissions are ignored and OK stays disabled.
+     */
+    private String pendingNickname;
+
+    /**
+     * Handles only the "mod_nickname" result and always ends the request started by
+     * submitNickname. On "success" the nickname that was sent is saved, even if the field was
+     * edited while the request was running; when the field still holds that nickname it is
+     * rewritten in its trimmed form. On "failed" the field goes back to the saved nickname; any
+     * other result leaves the text alone. In every case the clear icon and OK button are
+     * recalculated, the keyboard is hidden and the field loses focus.
      */
     private Member.MemberInfoListener memberInfoListener = new Member.MemberInfoListener() {
         @Override
@@ -109,11 +124,23 @@
             Log.d(TAG, "MemberInfoListener :: command : "+mothodName+", result : "+result);
             if (mothodName.equals("mod_nickname")){
                 ItemHolder holder = (ItemHolder) itemViews[0].getTag();
+                String submitted = pendingNickname;
+                // Cleared before any setText below, so the watcher already sees no request in
+                // flight when it recalculates the OK button.
+                pendingNickname = null;
+                String current = normalizeNickname(holder.editText.getText().toString());
                 if (result.equals("success")){
-                    SharedPreferencesUtility.set(SharedPreferencesUtility.UserInfo.NICKNAME, holder.editText.getText().toString());
+                    // Without a recorded request the field's trimmed text is saved instead.
+                    String saved = (submitted != null) ? submitted : current;
+                    SharedPreferencesUtility.set(SharedPreferencesUtility.UserInfo.NICKNAME, saved);
+                    if (saved.equals(current)) {
+                        holder.editText.setText(saved);
+                        holder.editText.setSelection(holder.editText.length());
+                    }
                 } else if (result.equals("failed")){
                     holder.editText.setText(SharedPreferencesUtility.get(SharedPreferencesUtility.UserInfo.NICKNAME));
                 }
+                updateNicknameControls(holder.editText.getText());
                 hideKeyboard(holder.editText);
                 holder.editText.clearFocus();
             }
@@ -127,6 +154,8 @@
         // Each new view starts with no press tracked, so a stale index from an earlier view cannot
         // fire an action.
         pressedPosition = -1;
+        // A request left over from an earlier view no longer blocks the OK button of this one.
+        pendingNickname = null;
 
         // activity is assigned in onCreate, which the fragment lifecycle runs before onCreateView.
         member = Member.getInstance(activity);
@@ -143,15 +172,12 @@
                 activity.onBackPressed();
             }
         });
-        // The OK button sends whatever the nickname field holds when tapped; the answer comes back
-        // through memberInfoListener.
+        // The OK button sends the trimmed nickname through submitNickname, which ignores taps while
+        // an earlier change is still waiting; the answer comes back through memberInfoListener.
         titleLayout.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemViews != null) {
-                    ItemHolder holder = (ItemHolder) itemViews[0].getTag();
-                    member.changeNickname(holder.getEditText().getText().toString());
-                }
+                submitNickname();
             }
         });
 
@@ -355,6 +381,32 @@
         if (realWrapper.position == 0) {
             realWrapper.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             realWrapper.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The length cap is added to any filters the layout already sets, so input past the
+            // limit is dropped before it reaches the watcher.
+            InputFilter[] filters = realWrapper.editText.getFilters();
+            InputFilter[] nicknameFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, nicknameFilters, 0, filters.length);
+            nicknameFilters[filters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+            realWrapper.editText.setFilters(nicknameFilters);
+            // The keyboard's Done key, or a hardware Enter, sends the nickname like the OK button.
+            // When nothing is sent the keyboard is closed here; otherwise the result closes it.
+            realWrapper.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!submitNickname()) {
+                        hideKeyboard((EditText) v);
+                        v.clearFocus();
+                    }
+                    return true;
+                }
+            });
             realWrapper.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -363,31 +415,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ItemHolder holder = (ItemHolder) itemViews[0].getTag();
-                    // Caps the nickname at 20 characters. Pasting 25 characters cuts them to 20
-                    // and writes the result back, which runs this callback again with 20; the
-                    // outer call then goes on with the cut text and moves the cursor to the end.
-                    if (s.length() > 20) {
-                        StringBuffer baseBuf = new StringBuffer(s.toString());
-                        baseBuf.replace(20, s.length(), "");
-                        s = baseBuf.toString();
-                        holder.editText.setText(s);
-                        holder.editText.setSelection(s.length());
-                    }
-
-                    String savedNickname = SharedPreferencesUtility.get(UserInfo.NICKNAME);
-                    // If the saved nickname is "abc", typing "abcd" shows the clear icon and
-                    // enables OK. Going back to "abc", or emptying the field, hides the icon and
-                    // disables OK but leaves it visible. With no saved nickname, OK never becomes
-                    // enabled here.
-                    if (s.length() > 0 && savedNickname != null && !savedNickname.equals(s.toString()) ) {
-                        holder.close.setVisibility(View.VISIBLE);
-                        titleLayout.getOKButton().setVisibility(View.VISIBLE);
-                        titleLayout.getOKButton().setEnabled(true);
-                    } else {
-                        holder.close.setVisibility(View.GONE);
-                        titleLayout.getOKButton().setEnabled(false);
-                    }
+                    // The length cap is enforced by the field's input filter, so the text never
+                    // needs to be cut and written back here.
+                    updateNicknameControls(s);
                 }
 
                 @Override
@@ -548,6 +578,61 @@
     }
 
     /**
+     * Sends the nickname field's trimmed text through member.changeNickname when it is a real
+     * change and no earlier request is still waiting for its result. Returns true when a request
+     * is sent; the answer arrives through memberInfoListener.
+     */
+    private boolean submitNickname() {
+        if (itemViews == null) return false;
+        if (pendingNickname != null) {
+            Log.d(TAG, "submitNickname :: request already running : " + pendingNickname);
+            return false;
+        }
+        ItemHolder holder = (ItemHolder) itemViews[0].getTag();
+        String nickname = normalizeNickname(holder.getEditText().getText().toString());
+        if (!isNicknameChangeable(nickname)) return false;
+
+        // Recorded before the call, so a result delivered right away still finds it.
+        pendingNickname = nickname;
+        titleLayout.getOKButton().setEnabled(false);
+        member.changeNickname(nickname);
+        return true;
+    }
+
+    /**
+     * Recalculates the clear icon and OK button for the given field text. If the saved nickname is
+     * "abc", typing "abcd" shows the icon and enables OK, while "abc " counts as unchanged. Going
+     * back to the saved value, or emptying the field, hides the icon and disables OK but leaves it
+     * visible. With no saved nickname any non-blank text enables OK. Blank text shows the icon but
+     * never enables OK, and OK stays disabled while a request is pending.
+     */
+    private void updateNicknameControls(CharSequence s) {
+        ItemHolder holder = (ItemHolder) itemViews[0].getTag();
+        String nickname = normalizeNickname(s.toString());
+        String savedNickname = SharedPreferencesUtility.get(UserInfo.NICKNAME);
+        if (s.length() > 0 && !nickname.equals(savedNickname)) {
+            holder.close.setVisibility(View.VISIBLE);
+            titleLayout.getOKButton().setVisibility(View.VISIBLE);
+            titleLayout.getOKButton().setEnabled(pendingNickname == null && isNicknameChangeable(nickname));
+        } else {
+            holder.close.setVisibility(View.GONE);
+            titleLayout.getOKButton().setEnabled(false);
+        }
+    }
+
+    /**
+     * A trimmed nickname is worth sending only when it is not empty and differs from the saved
+     * one; a missing saved nickname counts as different.
+     */
+    private boolean isNicknameChangeable(String nickname) {
+        return nickname.length() > 0 && !nickname.equals(SharedPreferencesUtility.get(UserInfo.NICKNAME));
+    }
+
+    private String normalizeNickname(String text) {
+        return (text == null) ? "" : text.trim();
+    }
+
+    /**
      * Finds every start index of token in data and colors each match. Searching resumes one
      * character past the previous match, so overlapping matches count; for "aaa" and "aa" the
      * indices are 0 and 1. Returns null when there is no match.
